`loadWeeklySpecials` is harder to follow than its job warrants. The schedule check sits inside a scope block that adds nothing. The result travels through a mutable variable declared long before it is assigned, and copying SKU ids into products takes a nested loop spread over several lines. The method should read straight through, with every outcome clear where it is decided and the carousel it returns unchanged.

The method has few outcomes, but the present lines hide them. The schedule check is wrapped in `weeklySpecialsConfig?.apply`, yet the body never uses the receiver and names `weeklySpecialsConfig` again, so the block only serves as a null test. Straight after it comes `var data`, initialised to null, assigned in a single branch near the end and then returned. A reader has to hold that variable in mind through the whole mapping to learn that it is either null or the finished model.

I can put the schedule check into one condition: a safe call to `scheduleAllowsToDisplay(Date())` compared with `false`. A missing config gives null, which is not equal to `false`, so it still passes the check, as it does now. An elvis return on a missing config would be shorter still, but it would skip the `isRegisteredUser` and `getFulfilmentDetails` reads that happen today in that case. They are probably harmless, but a tidy-up has no need to alter which cache calls run. The existing comment about the null config stays true, so it moves above the condition.

For the result, the branch that builds `WeeklySpecialsDomainModel` can return it directly, and the end of the method can return null. The enclosing `apply` is inline, so a return from inside it leaves the method, which the schedule check already relies on. I also write the size comparison as `isNotEmpty`, which states the condition the comment above it describes. The SKU copying becomes a `mapTo` into the existing `products` list. I prefer that to a plain `map` because `products` remains an `ArrayList`, so whatever type `WeeklySpecialProductGroup` declares for it still accepts it, and a null `group.products` still leaves the list empty.

Take a config whose schedule does not allow display: today `scheduleAllowsToDisplay` gives false, `not()` turns it into true and the method returns null; with the new condition, `false == false` holds and it returns null at the same point. With a group holding products whose `skuId` values are 111 and 222, the present loop adds two `WeeklySpecialProduct` entries in that order, and `mapTo` appends the same two in the same order. With an empty `productGroups`, `groups.size` is 0, so `data` stays null and is returned; afterwards `isNotEmpty` is false and control reaches the final null.

`HomeViewModel` calls `loadWeeklySpecials()` without arguments and takes its result, so the signature and the nullable return have to stay as they are, and they do. Tests should pin down null for a missing config, null for a schedule that disallows display, null for a tile without groups, and a full model for a tile with groups. That last case should check product order and include a group whose `products` is null, which must still appear with an empty product list.

@@ -36,15 +36,11 @@
         }
         val weeklySpecialsConfig = weeklySpecialsComponentContainer?.components?.firstOrNull()
 
-        weeklySpecialsConfig?.apply {
-            if (weeklySpecialsConfig.scheduleAllowsToDisplay(Date()).not()) {
-                // A null config skips this check, but it still yields null because the filtered
-                // tiles are then null.
-                return null
-            }
+        // A null config skips this check, but it still yields null because the filtered tiles are
+        // then null.
+        if (weeklySpecialsConfig?.scheduleAllowsToDisplay(Date()) == false) {
+            return null
         }
-
-        var data: WeeklySpecialsDomainModel? = null
 
         val user = appCache.isRegisteredUser()
         val regionId = appCache.getFulfilmentDetails()?.regionId()
@@ -61,13 +57,7 @@
                 val products = ArrayList<WeeklySpecialProduct>()
                 // Here each product carries only its SKU id; every other WeeklySpecialProduct
                 // field keeps its default.
-                group.products?.forEach { product ->
-                    products.add(
-                        WeeklySpecialProduct(
-                            id = product.skuId
-                        )
-                    )
-                }
+                group.products?.mapTo(products) { product -> WeeklySpecialProduct(id = product.skuId) }
 
                 // Titles and groups are appended together, so index i in productGroupTitles names
                 // productGroups[i].
@@ -83,8 +73,8 @@
             }
             // A tile whose productGroups is null or empty returns null rather than an empty
             // carousel.
-            if (groups.size > 0) {
-                data = WeeklySpecialsDomainModel(
+            if (groups.isNotEmpty()) {
+                return WeeklySpecialsDomainModel(
                     title = weeklySpecial.title,
                     imageUrl = weeklySpecial.image,
                     productGroupTitles = tiles,
@@ -93,7 +83,7 @@
             }
         }
 
-        return data
+        return null
     }
 
     suspend fun loadProductListForProductGroup(stockCodes: String): List<WeeklySpecialProduct> {
